Breaking news is half wired into our tracking vocabulary. There is a breaking-news category and a pair of actions for switching its push on or off, but nothing to describe what happens to a breaking-news item once it arrives: received, opened and from where, dismissed, expired, shared, or failed to load. There is no screen name and no way to tie events about one item together. Without these, breaking-news reporting would borrow the generic WDW words like "received" and become ambiguous. Please add a complete, collision-free breaking-news vocabulary.

This interface is a flat dictionary of strings that the tracking layer sends to the analytics backend. Categories, actions, labels, screens and default parameter names each sit in their own nested interface, and the header says so plainly: nothing is computed, each constant goes out as-is. The one runtime combination is the hot-button event name, built by putting a size prefix in front of a command.

Looking at what exists for breaking news, the picture is lopsided. Category.BREAKING_NEWS is defined as "breaking_news". Action has PUSH_BREAKING_DISABLED and PUSH_BREAKING_ENABLED, which only record the settings toggle. After that there is nothing. No action says a breaking-news push arrived, was opened, was thrown away or went stale. No label says where an article was opened from. Screen has no breaking-news entry, although it has entries for almost every other area, including sleeptimer, push settings and the WDW warning screens. DefaultEventParameter has RADIO_ON and WDW_ON, but nothing that reflects whether breaking pushes are on.

The nearest existing model is the wrong-way-driver block: WDW_NOTIFICATION_RECEIVED is "received", WDW_NOTIFICATION_DISCARDED is "discarded", WDW_ERROR is "error". These are bare words, and the comment above WDW_FULLSCREEN_NOTIFICATION warns that they only mean something together with their category. Anyone wiring up breaking news today would probably reach for those same constants under Category.BREAKING_NEWS. That works on the wire, but the code would read as WDW_NOTIFICATION_RECEIVED in a breaking-news path, and the header already complains that some constant names do not match what is sent. Adding to that problem is what I want to avoid.

So the feature is a breaking-news vocabulary that stands on its own and collides with nothing. For actions I prefix every value with "breaking_": BREAKING_NEWS_RECEIVED is "breaking_received", and the list continues with opened, dismissed, expired, a read-more tap, opening the archive, and a load failure. The prefix costs a few characters. In return, a raw export of the action column can be filtered without joining on category, and none of these values can ever equal a WDW word. I also considered adding a breaking-news prefix and joining it at runtime the way HOTBUTTON_PREFIX_LARGE and HOTBUTTON_PREFIX_SMALL are used. I rejected that. The hot-button split exists because there are two button sizes sharing one set of commands. Breaking news has a single flavour, so composing names would only add a place for typos.

Sharing needs no new action. Action.SHARE is already sent under Category.HYBRID and Category.PLAYER together with the shared url. A shared breaking-news article fits the same shape under Category.BREAKING_NEWS. Creating a second "share" constant would create exactly the kind of repeated value the header warns about. Instead I give SHARE a comment listing the categories it is meant for, and I point to it from the comment on Category.BREAKING_NEWS.

Labels get two groups. The first says where an article was opened from: "push", "banner", "home_teaser", "archive_list" and "deeplink". The second says why a push ended without an article being read: "swiped_away", "close_tapped", "replaced_by_newer" and "timeout". I checked each value against everything else in the file. "notification" is taken by WDW_FULLSCREEN_NOTIFICATION, which is why the push source is "push" and not "notification". None of the hot-button labels (news, weather, radar, comedy) overlap either group. The Label comment about value and name not always matching stays true, because HOTBUTTON_TRAFFIC still sends "radar".

For screens I add "breaking-news" and "breaking-news-archive". They use hyphens, like the onboarding and settings-hot-button screens. The detail screen then differs from Category.BREAKING_NEWS, "breaking_news", only by the separator, and I note that next to the constants so nobody "fixes" one to match the other. The Screen interface comment about the clash with the top-level Screen enum also applies to the new entries: they have to be written as AnalyticsConstants.Screen.BREAKING_NEWS.

Parameters come in two parts. BREAKING_PUSH_ON, "breaking_push_on", belongs with the default parameters next to RADIO_ON and WDW_ON, since it describes app state worth attaching to every event. The other parameters only make sense on breaking-news events. Those are an item id so received, opened and dismissed events for one item can be joined, the age of the item in minutes, and whether the stream was playing. I put them in a separate nested interface rather than the default one, whose comment makes it clear that those names go on events in general. Like DefaultEventParameter, the new interface holds names, not values, and its comment says so. All its values start with "breaking_news_" so they cannot be mistaken for a default parameter in reports.

Two examples show the difference. Today, a user who taps a breaking-news push leaves the tracking layer nothing specific to send: the category would be "breaking_news", and the action would either be missing or borrowed, most likely WDW_FULLSCREEN_NOTIFICATION's "notification" or WDW_NOTIFICATION_RECEIVED's "received". With the new constants, the same tap can be reported as category "breaking_news", action "breaking_opened" and label "push", with "breaking_news_id" attached. A push the user swipes away, which today would probably become WDW_NOTIFICATION_DISCARDED's "discarded", becomes action "breaking_dismissed" with label "swiped_away".

Nothing that is sent today changes. Every existing constant keeps its name and value, including PUSH_CANPAIGN_DISABLED with its misspelling, because other code refers to it by that name. The two calls that send Action.SHARE under HYBRID and PLAYER with a url still compile and send "share" as before. Only a comment is added above SHARE. This matters because the backend probably has dashboards keyed on these exact strings.

The header has to stay accurate. It says two values repeat across groups. I am adding no new repeats, so that sentence holds. I extend the header with a sentence saying breaking news has its own vocabulary whose values repeat nothing already used. The "nothing here is computed" statement also still holds, since all additions are plain string constants.

Edge cases are mostly about what is not covered. Failures of the feed or API call itself are still meant to be reported with the HTTP_STATUS_* actions under the relevant service category, probably RSS_SERVICE or DALVIVAN_SERVICE_API. BREAKING_NEWS_LOAD_FAILED only records that the user tried to see an article that could not be shown. I say this in the comment so the two are not double-counted. Expiry comes with one of two reasons, timeout or replaced by a newer item. Dismissal comes with swiped away or close tapped. The label comments spell out which actions each group goes with.

The tracking layer will probably need new methods to send these events. Those belong in a follow-up. This interface only provides the vocabulary, and nothing here forces callers to change.

A test should pin the collision-free promise. It can collect every String constant from the nested interfaces by reflection and check that no breaking-news action, label, screen or parameter value equals any value elsewhere in the file. It should also check that every new action starts with "breaking_", that the two breaking-news screens use hyphens and not underscores, and that Screen.BREAKING_NEWS and Category.BREAKING_NEWS stay distinct strings. A last check that SHARE is still exactly "share" guards the existing share events.

@@ -3,7 +3,9 @@
  * parameter names. Nothing here is computed: each constant is a fixed string handed to the
  * tracking interface set as-is. Several actions are combined at runtime, with a hot-button prefix
  * and a command joined into one event name. Two values repeat across groups, so a constant's name
- * does not always match what is sent.
+ * does not always match what is sent. Breaking news has its own vocabulary, covering an item from
+ * the moment its push arrives until its article is read; none of its values repeats a value used
+ * elsewhere in this file.
  */
 package de.dalvivan.android.tracking;
 
@@ -28,6 +30,11 @@
         String RSS_SERVICE = "rss_service";
         String WDW = "wrongwaydriver";
         String SLEEPTIMER = "sleeptimer";
+        /**
+         * Breaking-news events: the BREAKING_NEWS_* actions, the BREAKING_NEWS_* labels and the
+         * BreakingNewsParameter names. Sharing a breaking-news article is sent here with
+         * Action.SHARE.
+         */
         String BREAKING_NEWS = "breaking_news";
 
         String AUDIO = "audio";
@@ -56,6 +63,32 @@
         String PUSH_BREAKING_DISABLED = "disabled_breaking_push";
         String PUSH_BREAKING_ENABLED = "enabled_breaking_push";
         /**
+         * Breaking-news lifecycle, sent under Category.BREAKING_NEWS. Each item is reported once as
+         * received; afterwards it is opened, dismissed or expires unread. Values carry a
+         * "breaking_" prefix so they never collide with the bare WDW words such as "received" or
+         * "discarded".
+         */
+        String BREAKING_NEWS_RECEIVED = "breaking_received";
+        /**
+         * Sent with a Label.BREAKING_NEWS_SOURCE_* value telling where the article was opened from.
+         */
+        String BREAKING_NEWS_OPENED = "breaking_opened";
+        /**
+         * Sent with Label.BREAKING_NEWS_REASON_SWIPED or Label.BREAKING_NEWS_REASON_CLOSE_TAPPED.
+         */
+        String BREAKING_NEWS_DISMISSED = "breaking_dismissed";
+        /**
+         * Sent with Label.BREAKING_NEWS_REASON_TIMEOUT or Label.BREAKING_NEWS_REASON_REPLACED.
+         */
+        String BREAKING_NEWS_EXPIRED = "breaking_expired";
+        String BREAKING_NEWS_READ_MORE = "breaking_read_more_tapped";
+        String BREAKING_NEWS_ARCHIVE_OPENED = "breaking_archive_opened";
+        /**
+         * The user tried to view an article that could not be shown. Failures of the feed or API
+         * call itself stay HTTP_STATUS_* actions under their service category.
+         */
+        String BREAKING_NEWS_LOAD_FAILED = "breaking_load_failed";
+        /**
          * Tracking.volumeChangedButton sends this under the PLAYER category with no label.
          */
         String VOLUME_CHANGED = "volume_changed_tapped";
@@ -103,6 +136,10 @@
         String WDW_ACCEPT_TERMS = "accept_terms";
         String WDW_NOTIFICATION_WARNING_SELF = "warning_self";
         String WDW_NOTIFICATION_WARNING_OTHER = "warning_other";
+        /**
+         * Sent under HYBRID and PLAYER with the shared url, and meant for BREAKING_NEWS when an
+         * article is shared from the breaking-news screen.
+         */
         String SHARE = "share";
         String SLEEPTIMER_CANCELLED = "sleeptimer_cancelled";
         String SLEEPTIMER_DONE = "sleeptimer_done";
@@ -130,6 +167,26 @@
         String HOTBUTTON_WEATHER = "weather";
         String HOTBUTTON_TRAFFIC = "radar";
         String HOTBUTTON_COMEDY = "comedy";
+
+        /**
+         * Where a breaking-news article was opened from; sent with Action.BREAKING_NEWS_OPENED.
+         * "push" is used rather than "notification", which Action.WDW_FULLSCREEN_NOTIFICATION sends.
+         */
+        String BREAKING_NEWS_SOURCE_PUSH = "push";
+        String BREAKING_NEWS_SOURCE_BANNER = "banner";
+        String BREAKING_NEWS_SOURCE_HOME_TEASER = "home_teaser";
+        String BREAKING_NEWS_SOURCE_ARCHIVE = "archive_list";
+        String BREAKING_NEWS_SOURCE_DEEPLINK = "deeplink";
+
+        /**
+         * Why a breaking-news item ended without its article being read; SWIPED and CLOSE_TAPPED go
+         * with Action.BREAKING_NEWS_DISMISSED, REPLACED and TIMEOUT with
+         * Action.BREAKING_NEWS_EXPIRED.
+         */
+        String BREAKING_NEWS_REASON_SWIPED = "swiped_away";
+        String BREAKING_NEWS_REASON_CLOSE_TAPPED = "close_tapped";
+        String BREAKING_NEWS_REASON_REPLACED = "replaced_by_newer";
+        String BREAKING_NEWS_REASON_TIMEOUT = "timeout";
     }
 
     /**
@@ -164,6 +221,12 @@
         String WDW_SELF_FIRST = "wrongwaydriver_warning_self_first";
         String WDW_SELF_SECOND = "wrongwaydriver_warning_self_second";
         String WDW_SETTINGS = "wdw-settings";
+        /**
+         * Breaking-news screens use hyphens; BREAKING_NEWS differs from Category.BREAKING_NEWS
+         * only by its hyphen, so keep the two apart.
+         */
+        String BREAKING_NEWS = "breaking-news";
+        String BREAKING_NEWS_ARCHIVE = "breaking-news-archive";
     }
 
     /**
@@ -175,5 +238,30 @@
         String CAR_MODE = "car_mode";
         String LOGIN_STATUS = "logged_in";
         String NETWORK_STATE = "network_state";
+        /**
+         * Whether breaking-news pushes are enabled, mirroring Action.PUSH_BREAKING_ENABLED and
+         * Action.PUSH_BREAKING_DISABLED.
+         */
+        String BREAKING_PUSH_ON = "breaking_push_on";
+    }
+
+    /**
+     * Names of parameters attached only to events under Category.BREAKING_NEWS, in addition to the
+     * default ones. Like DefaultEventParameter these are names, not event values themselves.
+     */
+    interface BreakingNewsParameter {
+        /**
+         * Server id of the breaking-news item, so that received, opened and dismissed events of the
+         * same item can be joined.
+         */
+        String ID = "breaking_news_id";
+        /**
+         * Whole minutes between the push arriving and the event being sent.
+         */
+        String AGE_MINUTES = "breaking_news_age_minutes";
+        /**
+         * Whether the radio stream was playing when the event was sent.
+         */
+        String WHILE_PLAYING = "breaking_news_while_playing";
     }
 }
